When someone hand-edits the configuration and misspells a setting, the file is accepted, the setting keeps its default and nothing says why. Decoding should name every key it does not recognise among its issues and, when the name is close to a setting missing from the file, say which one was probably meant. Such files must still be accepted with the values they get today, and a file holding only known keys must gain no new messages. A file full of foreign keys or very long names should not flood the list. Rejected files keep their current messages.

The typed readers in StrictReader only ever look at keys they are asked for. Each starts from root[key], and when that is null the boolean reader returns its default quietly and decimal returns null without recording anything. That is right for a setting the user left out, but it treats a setting the user wrote under a slightly wrong name in exactly the same way. The class comment even says that keys decodeObject never asks for are ignored.

That matters because this is a file people edit by hand. The reader already reports a wrong type, so a user who writes a string where a boolean belongs learns about it. A user who drops one letter from the name gets less help than one who makes a bigger mistake with the value.

Take a file containing only {"playSumonEffects": false}. Today the lookup of playSummonEffects finds nothing, the reader returns the default true, and the issues list stays empty, so the effects keep playing and the result looks clean. With the new behaviour the value is still true and the file is still accepted, but the issues list holds "unknown key 'playSumonEffects' was ignored; did you mean playSummonEffects?".

I want the set of known keys to come from the reads themselves rather than from a second list. A constant listing every setting would work on the first day, but whoever adds a setting later would have to remember both places, and forgetting one would make a valid key look like a typo. So each read passes through one small lookup function that remembers the key and then returns the same element root[key] returns now. Anything in the object that was never requested is unknown by definition.

The cost is an ordering rule: the report has to run after the last read. I place it directly before the accepted result is returned, once the config is built, and state the rule in the function's comment. It also means the new messages follow the type and range messages, so the existing messages keep their relative order.

The version reader needs care. optionalExactInt tests root.has(key) and returns its default when the key is absent, which means an absent key never reaches decimal. If I left that test alone, a missing configVersion would never be remembered, and a file that writes configversion would get a bare unknown-key message with no hint. Routing the test through the lookup fixes that. An explicit JSON null is still a present element there, because Gson represents it as JsonNull, so it continues on to decimal as before.

Files that are turned away, including those with an unusable configVersion, keep their present messages. The report belongs to the accepted path only. A file meant for another version may well carry settings this code has never heard of, and a list of them would bury the one message that explains the rejection.

For the suggestion I compare the written name with the settings by counting the insertions, deletions, replacements and swaps of neighbouring letters needed to turn one into the other, ignoring case. Swaps deserve to count as one step because they are such a common slip; playSummonEffcets is one step away instead of two. Ignoring case puts playsummoneffects at distance zero, and play_summon_effects is two steps away, which covers people used to another naming style.

The hint must not turn into guesswork, so the allowed distance is a quarter of the written name's length, and at least one. For the sixteen letters of playSumonEffects that allows four steps, and the real distance is one. If nothing falls within the limit, the message simply says the key was ignored. A wrong suggestion would be worse than none, since it would send the user to a setting they never meant to touch.

Only settings absent from the file are offered. With {"playSummonEffects": false, "playSummonEffect": true}, the first key is read as false today and the second passes unnoticed. Under the new lines the value is still false and the second key is reported as ignored, but playSummonEffects is not suggested, because it is already there. Telling the user to use a name they have already used would only confuse them.

Two limits keep the list readable. If somebody pastes in a completely different JSON object, naming every key would drown the useful messages, so ten are named and the remainder is given as a number. A shown name is cut to 64 characters with dots after it, and control characters appear as question marks, so each message stays on one line. The comparison stays cheap as well: candidates whose length differs by more than the limit are dropped before the table is built, so a very long key never reaches it.

I considered treating unknown keys as a reason to reject the file, which the word strict in the class name might suggest. That would disable the whole feature over a leftover key and would change the outcome for files that load today. An issue on an accepted result matches how wrong types are already handled. I also considered applying the value to the suggested setting, but a near match is a hint for a person and not safe enough to act on.

The main thing to protect is the generated default file. RidersCallConfigManager encodes RidersCallConfig.DEFAULT and decodes configuration text, and ServerConfigTest expects a decoded file to equal the default with an empty issues list. That holds as long as every field Gson writes is also read here. The fields of RidersCallConfig are probably exactly those, since the decoder builds the config from them, but it is worth checking. The manager probably passes the issues on to a log, so more entries should cause it no trouble.

Tests should pin down that an encoded default decodes with no issues, that playSumonEffects gives the hinted message while the value stays true, and that the hint disappears when the right key is also present. Beyond those, I would cover a name differing only in case, an unrelated name with no hint, eleven unknown keys giving ten named messages and one count, and an unsupported version with extra keys giving only its existing message.

@@ -3,12 +3,15 @@
  * not parse, is not a JSON object, or carries an unusable configVersion. In each of those cases it
  * returns SAFE_DISABLED with accepted false. Otherwise a StrictReader reads each known key, either
  * substituting defaults or clipping into range, and appends a message to one shared issues list;
- * such results are still accepted. encode writes pretty-printed JSON with the current version and
+ * such results are still accepted. Keys that match no setting have no effect, but the same list
+ * names them, along with the setting that was probably meant when one is close enough. encode
+ * writes pretty-printed JSON with the current version and
  * a true recallSessionSpawnOnFailure, whatever the passed config holds.
  */
 package com.solromex.cobblemonriderscall.config
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
@@ -96,21 +99,36 @@
             playSummonEffects = reader.boolean("playSummonEffects", true),
             recallSessionSpawnOnFailure = true,
         )
+        // Every setting has been requested by now, so whatever is left over in the file is a typo
+        // or a foreign key. Rejected files never get here and keep their single explanation.
+        reader.reportUnknownKeys()
         return RidersCallConfigDecodeResult(config, issues, accepted = true)
     }
 
     /**
      * Reads typed values from one JSON object and appends a message to the shared issues list
-     * whenever it substitutes or clips a value. Keys that decodeObject never asks for are ignored.
+     * whenever it substitutes or clips a value. It remembers the keys it is asked for, so that
+     * reportUnknownKeys can name whatever else the object holds.
      */
     private class StrictReader(
         private val root: JsonObject,
         private val issues: MutableList<String>,
     ) {
+        private companion object {
+            /** Unknown keys beyond this many are counted instead of named. */
+            const val MAX_NAMED_UNKNOWN_KEYS = 10
+
+            /** Longer key names are cut to this many characters in messages. */
+            const val MAX_SHOWN_KEY_LENGTH = 64
+        }
+
+        /** Keys requested so far, in reading order; an absent key is included as well. */
+        private val requestedKeys = LinkedHashSet<String>()
+
         fun boolean(key: String, defaultValue: Boolean, invalidFallback: Boolean = defaultValue): Boolean {
             // Only an absent key returns the default quietly; an explicit JSON null is a JsonNull,
             // fails the primitive check and is reported.
-            val value = root[key] ?: return defaultValue
+            val value = lookup(key) ?: return defaultValue
             val primitive = value as? JsonPrimitive
             if (primitive != null && primitive.isBoolean) return primitive.asBoolean
             issues += "$key must be a JSON boolean and used its ${if (invalidFallback == defaultValue) "default" else "safe fallback"}"
@@ -186,7 +204,7 @@
          * intValueExact and is reported.
          */
         fun optionalExactInt(key: String, defaultValue: Int): Int? {
-            if (!root.has(key)) return defaultValue
+            if (lookup(key) == null) return defaultValue
             val decimal = decimal(key) ?: return null
             return try {
                 decimal.intValueExact()
@@ -196,10 +214,101 @@
             }
         }
 
+        /**
+         * Adds an issue for each key in the file that no reader asked for. It has to run after the
+         * last read, because a key counts as known only once it has been requested.
+         */
+        fun reportUnknownKeys() {
+            val unknownKeys = root.keySet().filter { it !in requestedKeys }
+            if (unknownKeys.isEmpty()) return
+            // A setting already present under its exact name is not what a stray key stood for, so
+            // only settings missing from the file are offered as suggestions.
+            val absentSettings = requestedKeys.filter { !root.has(it) }
+            for (key in unknownKeys.take(MAX_NAMED_UNKNOWN_KEYS)) {
+                val suggestion = closestSetting(key, absentSettings)
+                issues += if (suggestion == null) {
+                    "unknown key '${shownKey(key)}' was ignored"
+                } else {
+                    "unknown key '${shownKey(key)}' was ignored; did you mean $suggestion?"
+                }
+            }
+            val unnamedCount = unknownKeys.size - MAX_NAMED_UNKNOWN_KEYS
+            if (unnamedCount > 0) {
+                issues += "further unknown keys ignored: $unnamedCount"
+            }
+        }
+
+        /**
+         * Returns the setting nearest to the written key, or null when none is near enough to be a
+         * likely typo. On a tie the setting that is read first wins.
+         */
+        private fun closestSetting(key: String, settings: List<String>): String? {
+            // A quarter of the written length tolerates a few slips in a long name while a short
+            // name may differ by one only.
+            val limit = maxOf(1, key.length / 4)
+            return settings
+                // The distance is never below the difference in length, so this skips hopeless
+                // candidates, and with them any very long key, before the table is built.
+                .filter { key.length - it.length in -limit..limit }
+                .map { it to typingDistance(key, it) }
+                .filter { (_, distance) -> distance <= limit }
+                .minByOrNull { (_, distance) -> distance }
+                ?.first
+        }
+
+        /**
+         * Counts the inserted, deleted, replaced or swapped neighbouring characters that separate
+         * the two names. Case is ignored, so names differing only in case have distance 0.
+         */
+        private fun typingDistance(written: String, setting: String): Int {
+            // costs[i][j] is the distance between the first i characters of written and the first
+            // j characters of setting.
+            val costs = Array(written.length + 1) { IntArray(setting.length + 1) }
+            for (i in 0..written.length) costs[i][0] = i
+            for (j in 0..setting.length) costs[0][j] = j
+            for (i in 1..written.length) {
+                for (j in 1..setting.length) {
+                    val replacement = if (written[i - 1].equals(setting[j - 1], ignoreCase = true)) 0 else 1
+                    var best = minOf(
+                        costs[i - 1][j] + 1,
+                        costs[i][j - 1] + 1,
+                        costs[i - 1][j - 1] + replacement,
+                    )
+                    val swapped = i > 1 && j > 1 &&
+                        written[i - 1].equals(setting[j - 2], ignoreCase = true) &&
+                        written[i - 2].equals(setting[j - 1], ignoreCase = true)
+                    if (swapped) {
+                        best = minOf(best, costs[i - 2][j - 2] + 1)
+                    }
+                    costs[i][j] = best
+                }
+            }
+            return costs[written.length][setting.length]
+        }
+
+        /**
+         * Keeps a key from the file short and on a single line inside a message.
+         */
+        private fun shownKey(key: String): String {
+            val shown = key.take(MAX_SHOWN_KEY_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (key.length > MAX_SHOWN_KEY_LENGTH) "$shown..." else shown
+        }
+
+        /**
+         * Every reader fetches its value here, which makes the requested keys the list of known
+         * settings without a second list to maintain. Null means the key is absent.
+         */
+        private fun lookup(key: String): JsonElement? {
+            requestedKeys += key
+            return root[key]
+        }
+
         private fun decimal(key: String): BigDecimal? {
             // Shared by the numeric readers; null means missing or unusable, and only the unusable
             // case records an issue.
-            val value = root[key] ?: return null
+            val value = lookup(key) ?: return null
             val primitive = value as? JsonPrimitive
             if (primitive == null || !primitive.isNumber) {
                 issues += "$key must be a JSON number and used its default"
